The selection border of the bordered frame is always painted behind the frame's children. An opaque child that fills the frame, such as an edge-to-edge photo, hides the border completely, so the user cannot tell that the item is selected. A layout should be able to ask, per frame, for the border to appear on top of the children instead. The choice should be changeable at any time and show up without the caller having to request a redraw. Frames that do not ask for it must keep the border behind their children, as today.

The frame paints its border in onDraw, right after super.onDraw, whenever imageSelected is true. For a ViewGroup, onDraw is the stage for the view's own content, and the children are painted afterwards in dispatchDraw. So whatever the border puts on the canvas is the first layer, and every child lands on top of it. That is fine when the children leave a gap around the edge, but it defeats the border as soon as a child reaches the frame's bounds.

The existing geometry makes this more than a theoretical overlap. The lazy rectangle is inset by half the stroke width on each axis, so a stroke of 4 is inset by 2 and sits just inside the rectangle's original edge, which is probably the edge of the frame. There is no part of the border that sticks out past a child filling the frame; only the child's transparent areas would let it through. An opaque photo laid out edge to edge hides all of it.

Today the only remedy is to add padding or margins so the child shrinks away from the border, which changes how the item looks even when it is not selected. What is needed is a choice about layering, not about size. I also don't want to flip the order for everyone: the item binding already calls setImageSelected on a BorderFrame, and its layout probably relies on the border being underneath. So this has to be an opt-in boolean that is false unless someone sets it.

For the upper layer I have two natural hooks, dispatchDraw and onDrawForeground. I prefer dispatchDraw, drawing after the super call. It exists on every platform level, while onDrawForeground only arrived in API 23 and I would have to check the minimum level first. It also keeps the border below the view's own foreground drawable, so a pressed-state ripple set as foreground still covers the border as it does now. Moving the border into a foreground drawable would take over a slot that a layout may already be using.

Clipping is worth a thought, because a frame with padding clips its children to the padded area by default. ViewGroup applies that clip inside its own dispatchDraw and restores the canvas before returning. Drawing after the super call therefore happens on the unclipped canvas, and the border can still reach into the padding, just as it does from onDraw. Drawing before the super call would put it behind the children again and gain nothing.

The drawing itself should exist once. I move the selected check and the drawRoundRect call into a private drawBorder method, and each of the two draw stages decides only whether it is its turn. onDraw calls it when the option is off, dispatchDraw when the option is on, so exactly one of them paints the border in any given pass. Both corner radii keep their formula: with values of 16 and 4 the radius is 20 on both axes in either layer. Because the check on imageSelected sits in front of every lazy read inside that method, an unselected frame still builds none of the paint, rectangle or sizes.

Take a selected frame holding one opaque child of the same size. Under the present lines the order is border, then child, and the result is only the child. With the option off, the new lines give the same order and the same result. With it on, onDraw skips the border, super.dispatchDraw paints the child, and the border follows, so it is fully visible. If imageSelected is false, neither setting paints anything extra, because drawBorder returns without touching the canvas.

The setter for the option calls invalidate when the value really changes, since the visible order depends on it and the caller should not have to know that. Setting the same value twice requests nothing the second time. I leave setImageSelected as it is: it documents that it only stores the flag and that the border changes on the next draw, and this task is not about that contract.

Two comments stop being accurate and need to follow. The header says the border is drawn in the frame's own onDraw and that onDraw is what reads the lazy values; it has to describe both layers. The constructor explains setWillNotDraw(false) by saying the border is drawn in onDraw, which is now only the default. The call itself must stay, because the default layer still depends on onDraw running.

A test should draw a selected frame with an opaque, full-size child into a bitmap and look at a pixel in the middle of the top edge: child colour by default, border colour with the option on. The same pixel with imageSelected false should be the child's colour under both settings. A frame with padding is a good extra case, to pin down that the upper border is not clipped. Switching the option on an attached, selected frame should lead to a redraw with no further call.

@@ -1,8 +1,9 @@
 /*
- * FrameLayout that draws a rounded border in its own onDraw while it is marked as selected. Its
- * paint, rectangle and sizes are lazy values, built from the context and the view itself on their
- * first read. onDraw reads them only when imageSelected is true, so an unselected frame never
- * builds them.
+ * FrameLayout that draws a rounded border while it is marked as selected. The border lies behind the
+ * children, drawn in onDraw, unless borderOverContent is set; then it lies on top of them, drawn in
+ * dispatchDraw. Its paint, rectangle and sizes are lazy values, built from the context and the view
+ * itself on their first read. They are read only when imageSelected is true, so an unselected frame
+ * never builds them.
  */
 package ir.welvetro.fenrania.ui.common.customview;
 
@@ -26,6 +27,9 @@
    public final Lazy oneDp$delegate;
    public final Lazy twoDp$delegate;
    public boolean imageSelected;
+   // False: the border is drawn behind the children. True: it is drawn on top of them. Changed only
+   // through the setter, which also asks for a redraw.
+   private boolean borderOverContent;
 
    public BorderFrame(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
@@ -41,7 +45,7 @@
       delegate = LazyKt.lazy(new BorderDimensionLambda(this, 1));
       this.oneDp$delegate = delegate;
       // A frame layout without a background skips onDraw unless drawing is turned on, and the
-      // border is drawn there.
+      // border is drawn there by default.
       this.setWillNotDraw(false);
    }
 
@@ -78,6 +82,27 @@
    public final void onDraw(Canvas canvas) {
       Intrinsics.checkNotNullParameter(canvas, "canvas");
       super.onDraw(canvas);
+      if (!this.borderOverContent) {
+         this.drawBorder(canvas);
+      }
+
+   }
+
+   @Override
+   protected final void dispatchDraw(Canvas canvas) {
+      Intrinsics.checkNotNullParameter(canvas, "canvas");
+      // The super call draws the children and restores any padding clip it set, so a border drawn
+      // after it lies on top of them and can still reach into the padding.
+      super.dispatchDraw(canvas);
+      if (this.borderOverContent) {
+         this.drawBorder(canvas);
+      }
+
+   }
+
+   // Draws the border if the frame is selected. Each draw pass calls this once, from onDraw or from
+   // dispatchDraw, depending on borderOverContent.
+   private final void drawBorder(Canvas canvas) {
       if (this.imageSelected) {
          // Both corner radii are the sum of the eight-dp and two-dp values; for example, values of
          // 16 and 4 give a radius of 20 on both axes.
@@ -92,4 +117,17 @@
    public final void setImageSelected(boolean imageSelected) {
       this.imageSelected = imageSelected;
    }
+
+   /**
+    * Chooses whether the border of a selected frame is drawn on top of the children (true) or behind
+    * them (false, the default). Use true when an opaque child fills the frame and would hide the
+    * border. A change of the value requests a redraw.
+    */
+   public final void setBorderOverContent(boolean borderOverContent) {
+      if (this.borderOverContent != borderOverContent) {
+         this.borderOverContent = borderOverContent;
+         this.invalidate();
+      }
+
+   }
 }
